Pasting the same plan elements several times puts every copy at exactly the same place, because paste always moves the copied elements by one fixed distance. The second copy hides the first, so the user sees one element where the plan holds two or more, and may save the duplicates unnoticed. Repeated pastes should step further along until the pasted elements no longer land on elements already in the plan. A paste whose usual place is free must land where it does today. Dropping at a point and other ways of inserting a fragment must stay as they are.

Paste hands the clipboard contents to insertTransferred with no drop point and a fixed vector of PASTE_OFFSET on both axes. Inside insertFragment that vector becomes the translation unchanged, since the only other branch needs an upperLeft point. The fragment carries the positions of the copied elements, and those do not change between two pastes. The result therefore depends on the clipboard alone and never on what the plan already holds.

Take one copied element whose upper left corner is at (30, 40). With PASTE_OFFSET at 10, the first paste puts the copy at (40, 50), which is fine. The second paste computes the same translation and puts another copy at (40, 50), exactly on top of the first, and so does the third. Nothing on the canvas is likely to give this away, because identical figures drawn on each other look like one.

That matters more here than it would in a text editor. A plan is a model as well as a drawing, and a hidden duplicate is a real plan element that gets saved with the rest. Someone who pastes twice because the first paste seemed to do nothing ends up with an extra element they do not know about.

The obvious remedy is a counter that grows with each paste and is reset by a copy. I don't like it, because the counter describes the history of one editor while the clipboard is shared. A copy made in another editor would not reset it, an undone paste would still count, and a copy that the user has dragged away would still push the next one further out. The question that matters is whether the place is taken, and the plan itself can answer that.

So the translation for a paste should come from looking at the plan. I start with one step of PASTE_OFFSET and ask whether any pasted element would then lie on an element already present. If so, I take another step on both axes and ask again. For the element at (30, 40), the first paste finds only the original, 10 away on each axis, and lands at (40, 50) as today. The second finds (40, 50) taken and goes to (50, 60), and the third goes to (60, 70).

I need a definition of lying on each other. The file already gets bounds from PlanFragments.getBounds and reads x() and y() from them, so comparing upper left corners uses only what is known to work here. Full overlap would be the wrong test anyway. A large element moved by 10 still overlaps its original, and a paste that avoided all overlap would wander far away from it. What hides a copy is a coinciding corner, not a partly shared area.

Exact equality of the corners would be fragile. The coordinates are doubles, and the create command probably anchors elements to their neighbours, which could shift a copy slightly. I count corners as coinciding when they are nearer than half of PASTE_OFFSET on both axes, which is 5. A present element at (44, 53) then blocks a target of (40, 50), as the differences are 4 and 3, while one at (45, 50) does not, because 5 is not less than 5.

Half a step also settles whether the search ends. Successive targets of one pasted element are 10 apart on each axis, so a given present element can be nearer than 5 to only one of them. With finitely many pasted and present elements, only finitely many steps can be blocked, and a free one always follows. That lets me leave out an arbitrary maximum, which would bring the stacking back once it was reached.

A selection of several elements needs a rule too. I move the whole group by one common translation, so its inner arrangement survives, and I reject a step if any member would cover something. Two copied elements at (30, 40) and (40, 50) show the effect. Today the copy of the first lands on the corner of the second. Under the new rule the step of 10 is rejected and the group goes by 20, to (50, 60) and (60, 70). That is a visible difference on a first paste, but it is the same hiding problem. The price is that a long diagonal row of elements can push its own copy past the end of the row, which I accept.

Bounds may be null, as the existing condition in insertFragment shows. An element without bounds can neither cover nor be covered, so I leave it out of the comparison. If no pasted element has bounds, the first step is accepted at once and the translation is (10, 10), just as it is now.

The present elements come from pePlan, whose parts give their models, and I ask for the bounds of each model singly. The check reads the plan as it is at the moment of pasting, so a copy that has been deleted, undone or dragged away no longer blocks its place and the next paste may use it again. The cost is a comparison of each pasted corner with each present one per step, which should be negligible for a user action.

The search has to happen where the instantiated elements are at hand, which is inside insertFragment, while the wish for it arises in paste. I pass it down as a boolean through private overloads of insertFragment and insertTransferred. The existing signatures delegate with false, so a drop or any other caller keeps the fixed behaviour, and a given point with known bounds still takes precedence. I considered treating a null point as the signal, but the documented meaning of insertFragment is that the offset is applied as given in that case, and somebody may rely on it.

Paste then no longer needs to supply an offset, because the distance belongs to the search. The comment in paste and the one above the translation both describe a single move by (10, 10), so they have to be rewritten, and so does the description of PASTE_OFFSET. The label and the handling of native content remain what they are, and the plan elements still go through the same create command, so each paste should remain one undoable step.

A test should paste an element from (30, 40) three times and expect (40, 50), (50, 60) and (60, 70). It should then delete the middle copy, paste again and expect (50, 60) to be filled. Further cases are the pair at (30, 40) and (40, 50) moving by 20 together, neighbours at distances 4 and 5 on either side of the limit, and an insertion through the existing insertFragment signature with an offset of (10, 10), which must stay at that offset even when the place is taken.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,9 +88,16 @@
 	private static final ILogger logger = Logger.getLogger(PlanEditor.class);
 
 	/**
-	 * How far pasted plan elements are moved from the copied ones, in millimetres.
+	 * How far pasted plan elements are moved from the copied ones, in millimetres. The step is
+	 * repeated while the pasted plan elements would lie on others.
 	 */
 	private static final double PASTE_OFFSET = 10;
+	/**
+	 * Plan elements whose upper left corners are nearer than this on both axes count as lying on
+	 * each other. With half the paste offset, a plan element is in the way of another one at no
+	 * more than one step.
+	 */
+	private static final double COVERING_DISTANCE = PASTE_OFFSET / 2;
 	/**
 	 * Reaches commands only through getActionParameters, so create and delete commands are built
 	 * with the same tolerance.
@@ -465,6 +473,17 @@
 	 * @return the added plan elements
 	 */
 	public List<PMPlanElement> insertFragment(EOPlan fragment, Point upperLeft, GeoVector offset, Collection<MultipleObjectTransferContent> nativeContent, String label) {
+		return insertFragment(fragment, upperLeft, offset, false, nativeContent, label);
+	}
+
+	/**
+	 * Adds the plan elements of the fragment as the public method does.
+	 *
+	 * @param findFreePlace whether, without a point to place them at, the plan elements are moved
+	 *            to where they cover no others; the offset is not used then
+	 */
+	private List<PMPlanElement> insertFragment(EOPlan fragment, Point upperLeft, GeoVector offset, boolean findFreePlace,
+			Collection<MultipleObjectTransferContent> nativeContent, String label) {
 		// Outside mode 1, or with no fragment, nothing is created and the list is empty.
 		if (this.workingMode != 1 || fragment == null) {
 			return new ArrayList<PMPlanElement>();
@@ -479,13 +498,15 @@
 			}
 		}
 		// With fragment bounds at (30, 40) and a drop point of (100, 100), the translation is (70,
-		// 60). With no point the offset is used, for example (10, 10) on paste. If there are no
-		// bounds the offset is used even when a point is given, and with neither the figures stay
-		// where they are.
+		// 60). With no point the offset is used, or on paste the first free place, for example
+		// (10, 10) away. If there are no bounds this holds even when a point is given, and with
+		// neither point nor offset nor a search for a free place the figures stay where they are.
 		Rectangle bounds = PlanFragments.getBounds(planElements);
 		GeoVector translation = offset;
 		if (upperLeft != null && bounds != null) {
 			translation = new GeoVector(upperLeft.x - bounds.x(), upperLeft.y - bounds.y());
+		} else if (findFreePlace) {
+			translation = getFreePasteOffset(planElements);
 		}
 		if (translation != null) {
 			for (PMPlanElement planElement : planElements) {
@@ -503,6 +524,56 @@
 		// that was passed to it.
 		selectModels(command.getCreatedPlanElements());
 		return command.getCreatedPlanElements();
+	}
+
+	/**
+	 * The translation for pasted plan elements: PASTE_OFFSET on both axes, repeated until none of
+	 * them comes to lie on a plan element that is in the plan already.
+	 */
+	private GeoVector getFreePasteOffset(List<PMPlanElement> pastedElements) {
+		List<PMPlanElement> presentElements = new ArrayList<PMPlanElement>();
+		for (PEPlanElement part : this.pePlan.getPlanElements()) {
+			presentElements.add((PMPlanElement) part.getModel());
+		}
+		List<Rectangle> pastedBounds = getSingleBounds(pastedElements);
+		List<Rectangle> presentBounds = getSingleBounds(presentElements);
+		// The loop ends, because each present plan element blocks at most one step of each pasted
+		// one.
+		double distance = PASTE_OFFSET;
+		while (isCovering(pastedBounds, distance, presentBounds)) {
+			distance += PASTE_OFFSET;
+		}
+		return new GeoVector(distance, distance);
+	}
+
+	/**
+	 * The bounds of each plan element by itself; plan elements without bounds are left out.
+	 */
+	private static List<Rectangle> getSingleBounds(List<PMPlanElement> planElements) {
+		List<Rectangle> singleBounds = new ArrayList<Rectangle>();
+		for (PMPlanElement planElement : planElements) {
+			Rectangle bounds = PlanFragments.getBounds(Collections.singletonList(planElement));
+			if (bounds != null) {
+				singleBounds.add(bounds);
+			}
+		}
+		return singleBounds;
+	}
+
+	/**
+	 * Whether one of the pasted bounds, moved by the distance on both axes, lies on a present one.
+	 */
+	private static boolean isCovering(List<Rectangle> pastedBounds, double distance, List<Rectangle> presentBounds) {
+		for (Rectangle pasted : pastedBounds) {
+			for (Rectangle present : presentBounds) {
+				// Only the upper left corners count; a mere overlap does not hide a plan element.
+				if (Math.abs(pasted.x() + distance - present.x()) < COVERING_DISTANCE
+						&& Math.abs(pasted.y() + distance - present.y()) < COVERING_DISTANCE) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	void selectModels(Collection<PMPlanElement> planElements) {
@@ -570,8 +641,8 @@
 			clipboard.dispose();
 		}
 		// No drop point is given, so pasted elements keep their places moved by PASTE_OFFSET on
-		// both axes.
-		insertTransferred(contents, null, new GeoVector(PASTE_OFFSET, PASTE_OFFSET), Messages.getString("Command.Paste")); //$NON-NLS-1$
+		// both axes, or by a multiple of it where earlier pasted ones are in the way.
+		insertTransferred(contents, null, null, true, Messages.getString("Command.Paste")); //$NON-NLS-1$
 	}
 
 	/**
@@ -580,6 +651,13 @@
 	 * @return whether there was a plan fragment
 	 */
 	boolean insertTransferred(Object contents, Point upperLeft, GeoVector offset, String label) {
+		return insertTransferred(contents, upperLeft, offset, false, label);
+	}
+
+	/**
+	 * Adds the transferred plan fragment; findFreePlace is handed on to insertFragment.
+	 */
+	private boolean insertTransferred(Object contents, Point upperLeft, GeoVector offset, boolean findFreePlace, String label) {
 		// Anything that is not a collection yields false. Items that are not
 		// MultipleObjectTransferContent are ignored; EOPlan payloads become fragments and every
 		// other payload is kept as native content.
@@ -611,7 +689,7 @@
 		}
 		// true is returned once a fragment was found, even if insertFragment then created nothing,
 		// for example outside mode 1.
-		insertFragment(fragment, upperLeft, offset, nativeContent, label);
+		insertFragment(fragment, upperLeft, offset, findFreePlace, nativeContent, label);
 		return true;
 	}
 
